The test stream server can only send packets at one moment: right after a Play hello it writes whatever is in videoPackets, back to back, and after that it never writes to the client again. Tests therefore cannot make anything happen mid-stream, such as a new config with a different resolution after the first frame has been decoded, or a late key frame. I want tests to be able to wait until a Play client has had the initial packets, and then send more packets to it on demand. This should work for every playing client or for those with a given name.

StreamServer accepts connections on a loopback socket and starts one serve thread per client. The thread reads framed messages: a type byte, an int, a length and a body. On type 1 it splits the body into mode and name, records "hello <mode> <name>", and then branches. A SpeedTest client gets 1000-byte packets every 20 ms until the socket breaks. A Play client gets each entry of videoPackets written as type 0x09. Every other type is read as a key code. When the client goes away, the catch records "closed".

The gap is in the Play branch. The writes happen only once, straight after the hello. The DataOutputStream for that client is a local of serve and nothing else ever reaches it. A test cannot say "now send this" after the player is running. It has to put everything into videoPackets before the SDK connects. Those packets then arrive in one burst, before the decoder has done anything with the first ones. That rules out the interesting cases for a player: a second config with another SPS after frames have already been rendered, a key frame that arrives after a pause, or an audio packet halfway through. Elsewhere the tests already build configs from different SPS values, so there is real material to feed a stream mid-session.

What I want is a way to reach the output of each playing client from the test thread. I keep a map from that client's DataOutputStream to the name from its hello. The name matters because the events already carry it, and a test with two sessions may want to talk to only one of them. A ConcurrentHashMap fits: the serve threads add and remove entries while the test thread iterates, and iteration over it is weakly consistent, so removing during the loop is safe. Map and ConcurrentHashMap are already imported for the Portal, so nothing new has to come in.

When a client should enter the map is the main decision. I put it in only after the loop over videoPackets has finished. That gives "playing" a precise meaning: the client has had the initial config and key frame, so a packet pushed afterwards can never jump ahead of them. If I registered the client at the hello instead, a push racing with the initial writes could put a key frame before the config, and the test would be checking the server's timing rather than the SDK.

A SpeedTest client never enters the map. It loops forever inside the hello branch and receives its own fixed packets. Pushing video into the middle of those would make the speed measurement meaningless. The class comment will say that push only reaches Play clients.

On the test side I need three things. The first is a wait until at least a given number of clients are playing. It should run the main looper the way next() does, because the SDK's reactions travel through it, so it goes through until with a readable description. The second is a push to every playing client. The third is a push to the clients with a given name. Both pushes return how many clients actually got the packet. A test can then assert that a push landed rather than silently going nowhere. The unnamed push simply delegates with a null name, so the filtering lives in one place.

Pushed packets take an explicit type instead of always being 0x09. The format already uses 0x09 for video and 0x10 for speed-test filler. Other types are probably used for audio, since the stream code takes the type as a separate argument. Fixing the type to video would make the feature useless for the audio half of playback.

A packet pushed before anyone is playing goes nowhere and push returns 0. I considered queueing it, or appending it to videoPackets so that later clients get it too. Both would blur the line between "initial packets" and "mid-stream packets", and the second would change what videoPackets holds under a test that set it up. The comment will state that later clients do not get a pushed packet, and waitForPlayers is the way to avoid the race.

Thread safety of the writes needs attention. A DataOutputStream written by two threads at once can interleave the type byte, the header and the body, and that produces a corrupt frame. With push there are now two writers per stream: the serve thread and the test thread. They do not overlap in the usual order, because the client only becomes visible after its initial writes. They still could overlap if one connection sent a second Play hello while a push was under way, or if two test threads pushed at the same moment. So write itself synchronizes on the stream it writes to. Each frame then goes out whole, and every writer is covered without locking at each call site. The cost is an uncontended lock per packet, which is nothing for a test server.

Failures have two paths. If the client closes, its serve thread fails on the next read and lands in the catch. There I remove its stream from the map before recording "closed". A test that waits for "closed" through next() then also sees the player count already dropped. To do that, the stream has to be declared before the try and assigned inside it, with a null check in the catch for a failure before it exists. If a push hits a broken socket before the serve thread has noticed, push catches the IOException and drops that entry itself. It does not throw at the test, and the client is not counted. The serve thread will still record "closed" when its read fails.

Nothing about the existing behaviour moves. The events keep their exact texts and order, videoPackets is still sent in full on every Play hello as type 0x09, SpeedTest is untouched, and key codes are read as before. The fields and the constructor that the tests build on stay the same, so a test that only adds a config and a key frame and then waits gets the same bytes as today.

Two examples. Suppose videoPackets holds config(SPS_720) and KEY_FRAME, and the SDK sends a Play hello with some name. Today the client receives exactly two type 0x09 frames, and nothing more can ever arrive on that connection. With the change, the same two frames arrive first. A test then calls waitForPlayers(1) and push(0x09, config(hex("67640028acb403c0113f2a"))). The result is 1, and the client receives a third frame: a config for another stream, sent after the player has had its first key frame. Calling push with a name other than the one in the hello returns 0 and sends nothing.

Second example: a test calls push before the SDK has connected at all. The map is empty, the loop does nothing, and the result is 0. If the client connects later, it gets only videoPackets. That is the documented behaviour, and a test can pin it down directly by asserting on the return value.

A test of the server itself should pin down the ordering guarantee: after waitForPlayers(1), the client reads the initial packets and only then the pushed one. It should also cover the count after a client disconnects: once next() has returned "closed", a push returns 0. For the SDK side, the new ability is what a test of a resolution change during playback needs, using the SPS helpers that already exist here.

@@ -118,12 +118,17 @@
 	/**
 	 * Stream server speaking UDTAgent's format: after a Play hello it sends the given packets, after a
 	 * SpeedTest hello 1000-byte packets every 20 ms; events: "hello <mode> <name>", "key <code>", "closed".
+	 * Once a Play client has had the given packets it counts as playing, and more packets can be pushed to
+	 * it at any time (a new config mid-stream, a late key frame); waitForPlayers waits until enough clients
+	 * are playing. SpeedTest clients never count as playing.
 	 */
 	public static class StreamServer extends Thread {
 		public final ServerSocket socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		public final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 		public final List<byte[]> videoPackets = new CopyOnWriteArrayList<>();
 		public final List<Socket> clients = new CopyOnWriteArrayList<>();
+		/** Play clients that have had videoPackets: their output, with the name from their hello. */
+		private final Map<DataOutputStream, String> players = new ConcurrentHashMap<>();
 
 		public StreamServer() throws IOException {
 			setDaemon(true);
@@ -135,6 +140,36 @@
 			final String[] e = new String[1];
 			until("stream server event", () -> (e[0] = events.poll()) != null);
 			return e[0];
+		}
+
+		/** Waits, running the main looper, until at least count Play clients have had videoPackets. */
+		public void waitForPlayers(final int count) {
+			until(count + " playing clients", () -> players.size() >= count);
+		}
+
+		/**
+		 * Sends a packet of the given type (0x09 for video) to every playing client; returns how many got
+		 * it. Clients that start playing later do not get it.
+		 */
+		public int push(int type, byte[] packet) {
+			return push(null, type, packet);
+		}
+
+		/** As push(type, packet), but only to the clients whose hello gave that name (all if name is null). */
+		public int push(String name, int type, byte[] packet) {
+			int sent = 0;
+			for (Map.Entry<DataOutputStream, String> p : players.entrySet()) {
+				if (name != null && !name.equals(p.getValue())) {
+					continue;
+				}
+				try {
+					write(p.getKey(), type, packet);
+					sent++;
+				} catch (IOException e) {
+					players.remove(p.getKey());
+				}
+			}
+			return sent;
 		}
 
 		@Override
@@ -151,9 +186,10 @@
 		}
 
 		private void serve(Socket s) {
+			DataOutputStream out = null;
 			try {
 				DataInputStream in = new DataInputStream(s.getInputStream());
-				DataOutputStream out = new DataOutputStream(s.getOutputStream());
+				out = new DataOutputStream(s.getOutputStream());
 				while (true) {
 					int type = in.readUnsignedByte();
 					in.readInt();
@@ -171,21 +207,29 @@
 						for (byte[] p : videoPackets) {
 							write(out, 0x09, p);
 						}
+						// only now, so that nothing pushed can overtake the initial packets
+						players.put(out, hello[1]);
 					} else {
 						events.add("key " + new DataInputStream(new java.io.ByteArrayInputStream(data)).readInt());
 					}
 				}
 			} catch (Exception e) {
+				if (out != null) {
+					players.remove(out);
+				}
 				events.add("closed");
 			}
 		}
 
 		private static void write(DataOutputStream out, int type, byte[] p) throws IOException {
-			out.writeByte(type);
-			out.writeInt(0);
-			out.writeInt(p.length);
-			out.write(p);
-			out.flush();
+			// serve and push may write to the same client: keep each packet whole
+			synchronized (out) {
+				out.writeByte(type);
+				out.writeInt(0);
+				out.writeInt(p.length);
+				out.write(p);
+				out.flush();
+			}
 		}
 	}
 }
